When Street View opens for a stop or a point on the journey map, the camera keeps whatever direction the panorama starts with, so the user may be looking away from the place they asked to see. The direction to the place is already worked out, but nothing uses it.

The view should swing smoothly round to the place when the first panorama loads, keeping tilt and zoom. After that the direction belongs to the user: moving along the street or rotating the device must not pull it back. If the panorama stands practically on the place, leave the camera alone.

The change listener in `onStreetViewPanoramaReady` already does most of the thinking. When `location.links` is not null it calls `getBearing` from the panorama's position to `placeLat` and `placeLon`, and builds a `StreetViewPanoramaCamera` called `annotatedPov` with that bearing. Then the branch ends. `annotatedPov` is a local value that is never handed to the panorama, so the calculation has no effect on what the user sees.

That matters because a panorama is rarely taken exactly at the requested point. Setting `position` asks for imagery near the coordinates, and the imagery usually sits out on the road while the place is to one side. The bus stop timetable opens this screen with a stop's coordinates and the journey map opens it with a chosen point, and in both cases the user wants to see that spot rather than an arbitrary stretch of road.

The smallest repair would be to pass `annotatedPov` to `animateTo` right where it is built. I don't want that, because the listener runs on every panorama change, including when the user follows a link to the next panorama along the street. Each step would swing the camera back towards the place, and someone walking away from the stop would be turned round every time. The turn should happen for the first panorama that loads and never again, so I need a flag, `placeFaced`, that the listener checks and sets.

I set the flag only inside the branch where links exist. If the first result has no links, the user gets the existing toast and the flag stays false, so a later usable panorama can still be turned. Setting it before the links are checked would spend the single turn on a lookup that found nothing.

The flag also has to survive recreation. When the device is rotated, the new fragment instance sets the position again and the listener probably fires again for that panorama. With a plain field the camera would turn to the place once more, discarding the direction the user had chosen. So I write `placeFaced` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The nested panorama fragment probably restores its own camera, and that is worth checking on a device; my part is not to override it. The position is still set to the stored point as it is now.

The present builder starts from nothing, so the camera it makes carries only a bearing, with tilt and zoom at their defaults. Since I am now going to apply the camera, I start the builder from `streetViewPanorama.panoramaCamera` and replace only the bearing. I use `animateTo` with 500 milliseconds because a short turn lets the user see which way the view moved, whereas a jump would look like a second panorama loading.

One input makes the bearing meaningless: a panorama that stands practically on the place. The bearing between two nearly identical points depends on tiny coordinate differences, and for identical points there is no direction at all. `Location.distanceBetween` gives me the distance in metres, and below one metre I leave the camera as it is. The flag is still set in that case, because the first panorama has been dealt with, and a turn after the user's next step would come as a surprise.

Take a panorama at (0, 0) and a place at (0, 0.001), roughly 111 metres due east. Today `getBearing` returns 90, `annotatedPov` is built with it, and the camera stays where it was. With the change the camera animates to bearing 90 with its tilt and zoom kept. If the user then moves to another panorama, `placeFaced` is true and no turn is started. For a place at (0, -0.001) the bearing is -90, which the camera class normalises to 270, so I don't need to convert negative values myself. For a place at (0, 0.000001), about 0.11 metres away, the method returns before any camera is built.

I put the turn in a private method, `facePlace`, so that the listener only decides when to turn and the method decides how. `getBearing` keeps its signature and its meaning. The arguments are read as before, so callers that pass a latitude, a longitude and a title, or a null title, need no change. The opening comment should mention the turn, since it describes what happens once the panorama is ready.

A test with a mocked panorama should capture the listener and send it a location with links east of which the place lies, then expect one `animateTo` with bearing 90 and the previous tilt and zoom. A second location should cause no further call. The other cases worth pinning down are a first location without links followed by a good one, which should still turn; a panorama within a metre, which should not; and a fragment recreated from saved state after a turn, which should leave the camera alone.

@@ -3,6 +3,7 @@
  * come in through the arguments built by newInstance. onCreate reads those arguments,
  * onViewCreated sets up the toolbar and asks the nested panorama fragment for its panorama, and
  * onStreetViewPanoramaReady then moves the panorama to the stored point and listens for changes.
+ * The first panorama that loads is turned to face the place; after that the user steers.
  * The coordinates are read in onCreate because the async callback, which runs later, depends on
  * them.
  */
@@ -36,6 +37,10 @@
     private var placeLon = 0.0
     private var title: String? = null
 
+    // True once the first panorama has been handled, so that later panorama changes and a
+    // recreated fragment keep the direction the user has chosen.
+    private var placeFaced = false
+
     private lateinit var viewModel: JourneyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,12 @@
         placeLat = arguments?.getDouble(EXTRAS_KEY_LATITUDE) ?: 0.0
         placeLon = arguments?.getDouble(EXTRAS_KEY_LONGITUDE) ?: 0.0
         title = arguments?.getString(EXTRAS_KEY_TITLE)
+        placeFaced = savedInstanceState?.getBoolean(STATE_KEY_PLACE_FACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PLACE_FACED, placeFaced)
     }
 
     override fun onCreateView(
@@ -87,17 +98,41 @@
         streetViewPanorama.position = LatLng(placeLat, placeLon)
         streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
             if (location.links != null) {
-                val bearing = getBearing(
-                    location.position.latitude, location.position.longitude,
-                    placeLat, placeLon
-                )
-                val annotatedPov = StreetViewPanoramaCamera.Builder()
-                    .bearing(bearing)
-                    .build()
+                // This also runs when the user moves along the street, so turn only once.
+                if (!placeFaced) {
+                    placeFaced = true
+                    facePlace(streetViewPanorama, location.position)
+                }
             } else {
                 toast(R.string.alert_street_view_is_not_available)
             }
         }
+    }
+
+    /**
+     * Turns the camera from the panorama's own position towards the place, keeping its tilt and
+     * zoom. A panorama closer than MIN_FACING_DISTANCE_METRES is left alone, because the bearing
+     * between two almost identical points gives no useful direction.
+     */
+    private fun facePlace(streetViewPanorama: StreetViewPanorama, panoramaPosition: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            panoramaPosition.latitude, panoramaPosition.longitude,
+            placeLat, placeLon,
+            distance
+        )
+        if (distance[0] < MIN_FACING_DISTANCE_METRES) {
+            return
+        }
+
+        val bearing = getBearing(
+            panoramaPosition.latitude, panoramaPosition.longitude,
+            placeLat, placeLon
+        )
+        val camera = StreetViewPanoramaCamera.Builder(streetViewPanorama.panoramaCamera)
+            .bearing(bearing)
+            .build()
+        streetViewPanorama.animateTo(camera, CAMERA_TURN_DURATION_MS)
     }
 
     /**
@@ -130,6 +165,11 @@
         private const val EXTRAS_KEY_LONGITUDE = "extras_key_longitude"
         private const val EXTRAS_KEY_TITLE = "extras_key_title"
 
+        private const val STATE_KEY_PLACE_FACED = "state_key_place_faced"
+
+        private const val MIN_FACING_DISTANCE_METRES = 1f
+        private const val CAMERA_TURN_DURATION_MS = 500L
+
         /**
          * Puts the arguments in a Bundle so that onCreate can read them back, including after the
          * system recreates the fragment.
